The settings tests only check what the settings screen shows in the session where something was just done. Nothing checks that the user's name and the linked-account colours are the same after the app is closed and started again. Nothing checks that the settings screen itself shows the saved start screen after a restart. The logout test also proves little: it expects the users table to be empty afterwards, but it never checks that the table held anything before. The suite should cover the restart cases and make the logout wipe check meaningful.

Today the class has three tests. The first signs in and opens settings. It clicks `settings_starts_with` and picks item 1 of the latest alert dialog. It checks that "Events calendar" is shown, then calls `h.closeAll()` and expects `h.startApp()` to return a `CalendarListActivity`. The second reads `settings_name_text` and compares the current text colours of the Facebook and Twitter labels against the active and inactive colour resources. The third clicks `btn_logout`. It checks that the token preference is "ACCESS_TOKEN" again and that a provider query on `users/user` returns zero rows. It then expects the next start to land on `LoginActivity`.

There are two gaps. The first is restarts. The start-screen test proves that the saved choice decides which activity opens next. It does not prove that the settings screen, built fresh after a restart, shows that choice in its own label. The account test reads the name and colours on the same screen that login led to. If the linked state were held only in memory, the test would still pass. For example, say the Facebook link lives only in a field filled during login. Today the label reads the active colour and the test passes. After `closeAll` and `startApp`, the rebuilt screen would probably show the inactive colour for Facebook, and nothing catches that.

The second gap is logout. `assertEquals(0, users.getCount())` is a one-sided check. If the seeded user were never written through the provider, the query would return 0 before logout as well as after. The test would pass even if logout did nothing to the table. Take the case where seeding bypasses `users/user`: the count is 0 before the click and 0 after, and the test is green. With a check of `userCount() > 0` before the click, the same case fails at once, so a later pass really shows a wipe.

For the restart of the account details, I want a new test rather than stretching the existing one. That test keeps its fixed expectations: a known name and Facebook active, Twitter inactive. The new one should not repeat those constants. It records whatever the first settings visit shows: the name text and the two label colours. Then it closes everything, starts the app, opens settings again, and asserts all three are equal. This separates two questions cleanly: what the seeded user looks like, and whether it survives a restart. If the seed data changes later, only the first test needs touching. I also assert that the recorded name is non-empty. Otherwise an empty view before and after would compare equal and prove nothing.

For the start screen, the natural place is the end of the existing test. After `h.startApp()` returns the calendar activity, I open settings through `h.menu(MenuEnum.SETTINGS)`, assert it is a `SettingsActivity`, and check "Events calendar" with `h.text`, as the test already does before the restart. The calendar screen probably carries the same side menu as the others, since `h.menu` is the only route the suite uses to reach settings.

The same three lookups now appear several times: the cast-and-read of the name view, the label colour reads, and the users query. So I factor them into small private helpers on the test class. `nameText()` returns the name string from the top activity. `labelColor(int)` returns a label's current text colour. `userCount()` runs the provider query, closes the cursor and returns the count. The second test's colour assertions switch to `labelColor`, with the same expected values. The logout test's query becomes `userCount()` with the same expectation of 0. The users check keeps the exact URI and arguments, so the provider sees the same query as before. The cursor is still closed after counting.

For the restart in the new account test I call `h.startApp()` without asserting its type. With a signed-in user and no chosen start screen it probably opens the default home screen. The test cares only that settings can be reached from there. The assertion that `h.menu` returns a `SettingsActivity` covers that, and it fails plainly if the restart landed somewhere without the menu.

The class comment lists what the tests check and calls it three things. That stops being true, so I reword it to mention keeping the choice and the account details across a restart. It also still says every test signs in itself and opens settings from the side menu. That stays accurate for the new test, which does both, twice for the menu.

No existing check is dropped or loosened. The token assertion, the zero-row assertion, the activity-type assertions and both colour comparisons keep their expected values. The only new preconditions are the non-empty name and the non-empty users table before logout. Both would have to hold anyway for the existing checks to mean anything.

@@ -1,8 +1,8 @@
 /*
- * Drives the signed-in app through JobHost to check three things on the settings screen: choosing
- * a start screen from a dialog, showing the user's name with linked accounts marked by label
- * colour, and logging out. Every test signs in itself and opens the settings screen from the side
- * menu.
+ * Drives the signed-in app through JobHost to check the settings screen: choosing a start screen
+ * from a dialog, showing the user's name with linked accounts marked by label colour, keeping both
+ * the choice and the account details across a restart, and logging out. Every test signs in itself
+ * and opens the settings screen from the side menu.
  */
 package com.quanolor.event.jobs;
 
@@ -34,6 +34,24 @@
 	@Rule
 	public final JobHost h = new JobHost();
 
+	/** Name shown on the settings screen that is on top. */
+	private String nameText() {
+		return ((TextView) h.top().findViewById(R.id.settings_name_text)).getText().toString();
+	}
+
+	/** Text colour of a label on the settings screen that is on top. */
+	private int labelColor(int id) {
+		return ((TextView) h.top().findViewById(id)).getCurrentTextColor();
+	}
+
+	/** Rows in the users table, read through the provider as the app reads them. */
+	private int userCount() {
+		Cursor users = h.app.getContentResolver().query(GlomperStore.contentUri("users/user"), null, null, null, null);
+		int count = users.getCount();
+		users.close();
+		return count;
+	}
+
 	@Test
 	public void chosenStartScreenOpensOnTheNextStart() throws Exception {
 		h.login();
@@ -48,6 +66,9 @@
 		// to be saved, not just held by the open settings screen.
 		h.closeAll();
 		assertTrue(h.startApp() instanceof CalendarListActivity);
+		// The settings screen opened after the restart must also show the saved choice.
+		assertTrue(h.menu(MenuEnum.SETTINGS) instanceof SettingsActivity);
+		assertEquals("Events calendar", h.text("Events calendar").getText().toString());
 	}
 
 	@Test
@@ -58,24 +79,43 @@
 		int active = h.app.getResources().getColor(R.color.settings_active_label_color);
 		// The Facebook label must use the active colour and the Twitter label the inactive one, so
 		// the seeded user counts as linked to Facebook but not to Twitter.
-		assertEquals(active, ((TextView) h.top().findViewById(R.id.settings_facebook_label)).getCurrentTextColor());
+		assertEquals(active, labelColor(R.id.settings_facebook_label));
 		assertEquals(h.app.getResources().getColor(R.color.settings_inactive_label_color),
-				((TextView) h.top().findViewById(R.id.settings_twitter_label)).getCurrentTextColor());
+				labelColor(R.id.settings_twitter_label));
+	}
+
+	@Test
+	public void nameAndConnectedAccountsAreTheSameAfterARestart() throws Exception {
+		h.login();
+		h.menu(MenuEnum.SETTINGS);
+		String name = nameText();
+		assertTrue(name.length() > 0);
+		int facebook = labelColor(R.id.settings_facebook_label);
+		int twitter = labelColor(R.id.settings_twitter_label);
+		// After closing every screen the settings screen is built again from saved data only, so
+		// it must show the same name and the same linked accounts as before.
+		h.closeAll();
+		h.startApp();
+		assertTrue(h.menu(MenuEnum.SETTINGS) instanceof SettingsActivity);
+		assertEquals(name, nameText());
+		assertEquals(facebook, labelColor(R.id.settings_facebook_label));
+		assertEquals(twitter, labelColor(R.id.settings_twitter_label));
 	}
 
 	@Test
 	public void logoutWipesTheDataAndTheNextStartAsksToLogIn() throws Exception {
 		h.login();
 		h.menu(MenuEnum.SETTINGS);
+		// The users table must hold the signed-in user before logout, or the check below that it
+		// is empty afterwards would prove nothing.
+		assertTrue(userCount() > 0);
 		h.click(R.id.btn_logout);
 		// After logout the token preference holds "ACCESS_TOKEN" again, the value a completed
 		// login in StartJobsTest must replace.
 		assertEquals("ACCESS_TOKEN", Storage.getTokenFromPreference(h.app));
 		// Logout must also empty the users table read through the provider, not only reset the
 		// token.
-		Cursor users = h.app.getContentResolver().query(GlomperStore.contentUri("users/user"), null, null, null, null);
-		assertEquals(0, users.getCount());
-		users.close();
+		assertEquals(0, userCount());
 		// With the data wiped, a fresh start falls back to the login screen.
 		assertTrue(h.startApp() instanceof LoginActivity);
 	}
